The dialing computer's monitor draws one bar per address in its history, stacked downward from the top of the glass, with no limit. Once the history grows past about ten entries, the extra bars run off the bottom of the screen and float in the air below the monitor, over the desk. The monitor should show only as many address lines as fit on the glass, keep the newest ones in view, and show a small marker at the top when older entries have scrolled away. Short histories should look exactly as they do today.

Today `extractRenderState` copies `computer.history().size()` straight into `state.lines`. `submit` then loops over every one of them. Each bar's top sits at `TOP - 0.08F - i * 0.065F`, and the bar is 0.03 high. Nothing compares that position with `BOTTOM`. The glass runs from 1.1 to 1.85, so the bars have a fixed amount of room, but the loop never checks it. A dialing computer that has been in use for a while can have any number of history entries, so this is a real gap and not just a corner case.

Here is the arithmetic. The first bar's top is at 1.77. I want the same 0.05 margin at the bottom that the bars already keep on the left, so the lowest bar must end at or above 1.15. Bar i ends at 1.74 - 0.065·i, and that stays at or above 1.15 up to i = 9. So ten rows fit. A history of 14 entries puts the last bar's top at 1.77 - 13·0.065 = 0.925 and its bottom at 0.895. That is well below the glass, drawn full-bright in mid-air.

The fix could clamp the count to ten. But that keeps the oldest ten addresses forever and hides the new ones, which is the opposite of what a dialing log is for. So the monitor should scroll: show the newest entries and mark that some are hidden. For the marker I use three small square dots in the top row, drawn in the same line colour, like an ellipsis. This needs no new colour and no text rendering. Only `Shapes.panel` is used, just as for the bars. When the marker is shown, it takes one row, so nine addresses remain under it.

I don't want the row count hand-written as 10. If someone moves `TOP` or `BOTTOM` later, a literal would quietly go stale. So I pull the step (0.065) and bar height (0.03) out into `LINE_STEP` and `LINE_HEIGHT`. I derive `ROWS` from the glass edges: the room from the first bar's top, less one bar height, down to `BOTTOM + 0.05`, divided by the step, plus one. In floats that is 0.59 / 0.065 ≈ 9.08, truncated to 9, so ten rows. It is far enough from a whole number that rounding cannot tip it. A small `rowTop(row)` helper gives each row's top edge. The dots and the bars then share one layout, and the old inline formula goes away.

The scrolling decision belongs in `extractRenderState`, where the history is read. `submit` then stays a plain drawing pass over the state. The state gains two values: `more`, which says entries are hidden, and `first`, the history index of the first visible line. `lines` keeps meaning "how many address bars to draw", but now it counts only the visible ones. If the total is at most `ROWS`, `lines` is the total, `first` is 0 and `more` is false. Otherwise `lines` is `ROWS - 1` and `first` is the total minus that.

Each bar's width pattern today depends on its row through `i % 5`. If I kept that, every bar would appear to change length whenever the list scrolls by one. That would look like every address changed, not like the list moved. So the width uses `(state.first + i) % 5`. A given history entry keeps its length as it moves up the screen, and for short histories, with `first` at 0, the widths are exactly as before.

Two examples. A history of 4 gives `lines` 4, `first` 0 and no dots. The bars sit at the same heights with the same widths as now, so nothing changes below ten entries. A history of 13 draws 13 bars today, the last one ending near 0.96, below the glass. With the new state it draws the dots in row 0, then nine bars in rows 1 to 9 for history entries 4 through 12. The lowest bar ends at 1.77 - 0.585 - 0.03 = 1.155, inside the glass. The first visible bar's width factor is 0.5 + 0.05·4 = 0.7, the same length entry 4 had before it scrolled.

The boundaries I care about are totals of 0, 10 and 11. Zero draws nothing but the screen panel. Ten fills every row with no marker, because the marker is only needed when something is actually hidden. Eleven switches to dots plus nine bars, with `first` at 2. The early return when the computer is not running stays as it is, and so do the alarm flash and the screen panel. The change only governs the bars on top. The class doc comment promises "a line for each address in its history", which will no longer be true, so it must describe the newest lines that fit and the dots.

A test of the extraction should pin these cases: `ROWS` resolves to 10 with the current constants; totals of 10 and 11 give `lines` 10/`first` 0/no marker and `lines` 9/`first` 2/marker; and for every total, `rowTop` of the last used row, minus `LINE_HEIGHT`, stays at or above `BOTTOM`.

@@ -16,7 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /// Draws a dialing computer's monitor, above its desk's middle: dark while it is off, lit while it runs, with a line
-/// for each address in its history, and flashing red while its alarm sounds.
+/// for each of the newest addresses in its history that fit on the glass (under a row of dots when older ones have
+/// scrolled off), and flashing red while its alarm sounds.
 public final class DialingComputerRenderer
         implements BlockEntityRenderer<DialingComputerBlockEntity, DialingComputerRenderer.State> {
 
@@ -29,6 +30,11 @@
     private static final float BOTTOM = 1.1F;
     private static final float TOP = 1.85F;
     private static final float FRONT = 0.32F;
+    /// How far apart the history lines are, and how tall each is.
+    private static final float LINE_STEP = 0.065F;
+    private static final float LINE_HEIGHT = 0.03F;
+    /// How many history rows fit on the glass, keeping the same margin at the bottom as at the sides.
+    private static final int ROWS = (int) ((TOP - 0.08F - LINE_HEIGHT - BOTTOM - 0.05F) / LINE_STEP) + 1;
 
     public DialingComputerRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -44,7 +50,10 @@
         BlockEntityRenderer.super.extractRenderState(computer, state, partialTick, cameraPos);
         state.facing = computer.getBlockState().getValue(ComputerDeskBlock.FACING);
         state.running = computer.running();
-        state.lines = computer.history().size();
+        final int total = computer.history().size();
+        state.more = total > ROWS;
+        state.lines = state.more ? ROWS - 1 : total;
+        state.first = total - state.lines;
         state.alarm = computer.alarming() && computer.getLevel() != null && computer.getLevel().getGameTime() / 10 % 2 == 0;
     }
 
@@ -59,14 +68,28 @@
         collector.submitCustomGeometry(poseStack, RenderType.lightning(), (pose, out) -> {
             Shapes.panel(pose, out, LEFT, BOTTOM, RIGHT, TOP, FRONT, state.alarm ? ALARM : SCREEN,
                          LightTexture.FULL_BRIGHT);
-            for (int i = 0; i < state.lines; i++) {
-                final float y = TOP - 0.08F - i * 0.065F;
-                final float width = (RIGHT - LEFT - 0.1F) * (0.5F + 0.05F * (i % 5));
-                Shapes.panel(pose, out, LEFT + 0.05F, y - 0.03F, LEFT + 0.05F + width, y, FRONT + 0.001F, LINE,
-                             LightTexture.FULL_BRIGHT);
+            int row = 0;
+            if (state.more) {
+                final float y = rowTop(row++);
+                for (int dot = 0; dot < 3; dot++) {
+                    final float x = LEFT + 0.05F + dot * 0.06F;
+                    Shapes.panel(pose, out, x, y - LINE_HEIGHT, x + LINE_HEIGHT, y, FRONT + 0.001F, LINE,
+                                 LightTexture.FULL_BRIGHT);
+                }
+            }
+            for (int i = 0; i < state.lines; i++, row++) {
+                final float y = rowTop(row);
+                final float width = (RIGHT - LEFT - 0.1F) * (0.5F + 0.05F * ((state.first + i) % 5));
+                Shapes.panel(pose, out, LEFT + 0.05F, y - LINE_HEIGHT, LEFT + 0.05F + width, y, FRONT + 0.001F,
+                             LINE, LightTexture.FULL_BRIGHT);
             }
         });
         poseStack.popPose();
+    }
+
+    /// The top edge of a text row on the glass, counted down from the top.
+    private static float rowTop(final int row) {
+        return TOP - 0.08F - row * LINE_STEP;
     }
 
     /// What a dialing computer is drawn from.
@@ -74,6 +97,8 @@
         Direction facing = Direction.NORTH;
         boolean running;
         int lines;
+        int first;
+        boolean more;
         boolean alarm;
     }
 }
